The area picker on the add/edit address form always seems to open on the start of its lists, whatever area is already chosen. When someone edits an existing address, or opens the picker a second time after a pick, they have to scroll all three wheels back to their own province, city and region just to make a small change. The picker should open on the area currently shown in the form. When nothing is chosen yet, or the chosen area is not in the loaded list, it should open as it does today.

Today showPicker builds the parallel city and region lists from provinces, creates a new picker through PickerUtils.optionsPicker, hands it the three lists with setPicker and shows it. Nothing tells the picker which entries to start on. The helper probably sets no selection, so the wheels most likely sit at their first entries. This is true even though initData has already copied the edited address's province, city and country ids into provinceId, cityId and countryId, and even though an earlier pick has set the same three fields.

The fix belongs in showPicker itself. A new picker is built on every tap, so the starting position has to be applied to each one right after setPicker and before show. The OptionsPickerView the file already stores has setSelectOptions taking three indexes, and I will use that. Setting the position in initData or showDistrict would not work, because no picker exists at those times.

To get the indexes I need to turn the three ids back into positions in the same lists the picker receives. Those lists are built straight from provinces, province.items and city.items, so a province's index in provinces is its first-wheel index, a city's index in province.items is its second-wheel index, and so on. I will write a small private method that walks provinces for provinceId, then that province's items for cityId, then that city's items for countryId. It returns an int array of three positions. It only searches one level deeper once the level above matches, so a city id is never matched under the wrong province. Any level that is not found stays at 0, and the levels below it stay at 0 too.

For the guards: in add mode countryId starts as the empty string, and the save check already treats an empty countryId as "no area chosen". I follow the same rule and return 0, 0, 0 at once when EmptyUtils.isEmpty(countryId), so add mode opens as before. An edited bean may carry null ids from the server, so I compare with the stored id on the left and a null check first, rather than calling equals on province.id. The walk reads province.items and city.items without null checks, because showPicker's own loop already dereferences province.items before this runs and its selection callback already dereferences city.items on a pick.

Two examples. Say an edited address has a province id at index 2 in provinces, a city id at index 1 of that province's items, and a country id at index 3 of that city's items. Today the wheels probably open at 0, 0, 0. With the change they open at 2, 1, 3. In add mode with nothing picked, countryId is "", so both the old and new code open at 0, 0, 0. If the saved ids no longer exist in the fresh tree, the province is not found and the result is 0, 0, 0. If only the city is missing, the result is the province index followed by 0, 0.

Nothing else in the flow changes. The selection callback still reads options1, options2 and options3 from the wheels and overwrites the three ids. The save still sends whatever ids are current, and onClick still refuses to open the picker while provinces is empty. A user who opens the picker on the preselected area and confirms without scrolling gets the same ids back, so the save payload is unchanged.

Some comments need to follow. The file header says the picker opens once the tree has arrived and that a choice overwrites the ids. The pickerView field comment says a new picker is built on each tap. The showPicker Javadoc describes the wheels. I will mention the starting position in all three, so the header does not suggest the picker always starts fresh.

A test should pin down the index lookup on a small tree, for example provinces A and B where B has cities b1 and b2 and b2 has regions r1 and r2. Ids for B, b2 and r2 should give 1, 1, 1. An empty countryId should give 0, 0, 0. An unknown city under B should give 1, 0, 0. A province id with an unknown region should keep the province and city indexes and put 0 in the last place.

@@ -2,9 +2,9 @@
  * Fills an address form, lets the user pick province, city and region from a three-wheel picker,
  * checks the input and asks AddressPresenter to save it. initData copies a passed address into the
  * fields and ids, then requests the district tree, which showDistrict stores in provinces. The
- * area picker opens only once that tree has arrived, and a choice in it overwrites the three ids
- * the save sends. Edit mode differs from add mode only by a non-empty addressId, which saveAddress
- * receives unchanged.
+ * area picker opens only once that tree has arrived, starts its wheels on the area already chosen,
+ * and a choice in it overwrites the three ids the save sends. Edit mode differs from add mode only
+ * by a non-empty addressId, which saveAddress receives unchanged.
  */
 package com.pelsaren.dfyc.ui.address;
 
@@ -62,7 +62,8 @@
      */
     private List<DistrictBean.Province> provinces;
     /**
-     * A new picker is built and stored here every time the area field opens it.
+     * A new picker is built and stored here every time the area field opens it; each one is
+     * positioned on the current province, city and region ids before it is shown.
      */
     private com.bigkoo.pickerview.view.OptionsPickerView pickerView;
 
@@ -109,7 +110,8 @@
 
     /**
      * The second and third wheels follow the chosen province and city; the three chosen ids are
-     * what a save sends.
+     * what a save sends. The wheels open on the area already chosen, or on the first entries when
+     * none is chosen or it is not in provinces.
      */
     public void showPicker() {
         // The picker takes parallel lists: cities.get(i) belongs to provinces.get(i), and
@@ -140,7 +142,42 @@
             areaTxt.setText(province.name + city.name + region.name);
         });
         pickerView.setPicker(provinces, cities, regions);
+        // Reopen on the area already chosen, so an edited address or a second pick starts from it.
+        int[] selected = findSelectedOptions();
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         pickerView.show();
+    }
+
+    /**
+     * Finds the wheel positions of provinceId, cityId and countryId in provinces. A level whose id
+     * is not found stays at 0, and so do the levels below it; with no region chosen all three are 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (EmptyUtils.isEmpty(countryId)) {
+            return options;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            DistrictBean.Province province = provinces.get(i);
+            if (provinceId != null && provinceId.equals(province.id)) {
+                options[0] = i;
+                for (int j = 0; j < province.items.size(); j++) {
+                    DistrictBean.Province.City city = province.items.get(j);
+                    if (cityId != null && cityId.equals(city.id)) {
+                        options[1] = j;
+                        for (int k = 0; k < city.items.size(); k++) {
+                            if (countryId.equals(city.items.get(k).id)) {
+                                options[2] = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
     }
 
     /**
